A caller of activeInfoRequest only hears back when the server answers with status "1". If the server refuses, the message goes to the log and nothing else happens; if the request itself throws, the caller gets no word either. A screen waiting for its settings cannot tell a slow answer from one that will never come.

Let callers optionally learn, on the main thread, that no settings are coming. They should be able to tell a refusal, with the server's status and message, from a request that failed, with its cause. Cancellation is not a failure. Existing Kotlin and Java callers must work unchanged.

The function has one way of talking back to its caller, and it is the good one. When result.status equals "1", a config goes to the target's onActiveInfoListener. For any other status the code turns result.msg into a string, casts target and writes a getActiveInfo error line to the log. The header comment says as much: the listener is not called. Whoever asked for the settings is left waiting for something that has already been decided.

The second silent path is the request itself. model.repository.getActiveInfo(map) is called bare, so if it throws, for instance because the device is offline, the main-thread block after it never runs. The second block handed to launchCoroutine is empty, so nothing there tells the caller anything either. The two silences have different meanings: after a refusal, repeating the same request probably gives the same answer, while after a connection failure a later retry is reasonable. That is why I want two separate signals and not one generic failure.

The obvious place to report a refusal would be onActiveInfoListener, since success already goes there. I do not want to rely on that. Its type is declared elsewhere, the only method used here is its success one, and adding a method to it could break every implementer. Sending a config with every flag off through the success path would be worse, because a caller could not tell "the server switched this off" from "we never found out".

So I add a small interface, ActiveInfoFailureListener, with onRejected for a server answer other than "1" and onRequestFailed for a request that throws. It arrives as a last parameter that defaults to null. A Kotlin call with the present five arguments compiles as it does today. A default value alone does nothing for Java callers or for code already compiled against the present signature, so I also put @JvmOverloads on the function, which keeps the five-argument form available to both.

For the thrown case, the empty second block of launchCoroutine looks tempting. It is probably meant for errors, but what exactly triggers it and which thread it runs on would have to be checked, and I would be building a promise to callers on that guess. Catching right around getActiveInfo is more precise: I hold the exception itself, and I know it came from the request and not from something in the main-thread block. I leave the second block empty apart from a short comment that says where the reporting happens.

Catching must not change what launchCoroutine sees. It may have its own handling for exceptions, so after telling the listener I throw the same exception again. With no listener the catch does nothing except rethrow, and it does not even switch threads. The function therefore behaves for existing callers as it does now, including whatever happens further out when the request fails.

Cancellation needs its own branch. The work is started with the activity, so it is probably cancelled when that activity goes away, and a cancelled coroutine surfaces as a CancellationException. Reporting that as a failed request would send a message to a screen that is closing. I rethrow it before the general catch. One thing still to check is whether the repository uses a coroutine timeout internally, because that kind of timeout is also a cancellation and would stay silent here.

Take a server answer with status "0" and msg "role not found". Today the log gets "getActiveInfo error:role not found" and the caller gets nothing. With the new lines the log entry is the same, and a caller who passed a listener then receives onRejected("0", "role not found"). A caller who passed none sees no difference. If msg is null, the existing toString() yields the text "null", and the listener gets that same text; I keep the reported message identical to the logged one and do not invent a second rule for it.

Now take a getActiveInfo that throws an IOException. Today the exception leaves the block and the caller's code hears nothing. With the new lines onRequestFailed receives that very IOException through onMainThread, and then the exception continues outward exactly as before. The main-thread block that inspects result.status is not reached, so one request never produces both signals. I state that in the interface's documentation, because a caller who hides a spinner or schedules a retry will depend on it.

A failure also says nothing new about the flags. The header describes them being written only on status "1", and I keep it that way: neither failure path touches the stored values, so whatever an earlier successful answer saved remains. I considered delivering those saved flags as a fallback config, but they are stored under plain keys while the request is made for a particular role on a particular server, so they may belong to a different role. Whether to use them is a decision for the caller, who now at least knows when to make it.

Two comments have to follow the behaviour. The header's last sentence, that any other status only logs, stops being the whole story once a listener can be passed, so it needs to mention the refusal and the failed request. The function's own documentation should name the new parameter and say that leaving it out keeps failures silent. The remark above the request about the result being ready for the main-thread block still holds, because that block is only reached once the call has returned.

Tests should use a fake repository and a recording listener. Status "1" should give one success and no failure call; status "0" should give one onRejected with the exact status and message, with no preference changed. A thrown IOException should give one onRequestFailed with the same instance, on the main thread, and still reach launchCoroutine. A CancellationException should produce no call at all. A five-argument call, from Kotlin and from Java, should compile and stay quiet in every one of the failing cases.

@@ -4,8 +4,9 @@
  * coroutine. On the main thread, a status of "1" leads to each returned flag being written to
  * shared preferences under its own key, read back, and turned into a boolean where only the exact
  * text "1" counts as on. Those booleans fill an ActiveInfoConfig that is handed to the target's
- * onActiveInfoListener. Any other status only logs the server message, so the listener is not
- * called.
+ * onActiveInfoListener. Any other status logs the server message and leaves both the stored flags
+ * and onActiveInfoListener alone. A caller that passes an ActiveInfoFailureListener is told about
+ * such a refusal, and also about a request that throws before an answer arrives.
  */
 package app.activeinfo2
 
@@ -21,17 +22,48 @@
 import com.zalbezo.gp.utils.LogUtil
 import com.zalbezo.gp.utils.SpUtils
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+
+/**
+ * Told when an active-info request ends without settings to hand over. Both methods are called on
+ * the main thread, and one request calls at most one of them. The flags in shared preferences keep
+ * the values they had before the request.
+ */
+interface ActiveInfoFailureListener {
+
+    /**
+     * The server answered, but with a status other than "1". Repeating the same request will
+     * probably get the same answer.
+     *
+     * @param status the status the server sent
+     * @param message the server message, the same text that is written to the log
+     */
+    fun onRejected(status: String, message: String)
+
+    /**
+     * The request threw before a usable answer arrived, for example because the device is offline.
+     * Trying again later may help. A cancelled request is not reported.
+     *
+     * @param cause the exception thrown by the request
+     */
+    fun onRequestFailed(cause: Exception)
+}
 
 /**
  * Sends the active-info request for one role on one server; target must be an ActiveInfoManager,
  * because the success result is delivered by casting it to that type.
+ *
+ * failureListener is optional and hears about a refusal by the server or a failed request. Without
+ * it, both stay silent towards the caller.
  */
+@JvmOverloads
 fun ActiveInfoModule.activeInfoRequest(
     activity: Activity,
     serverId: String,
     roleId: String,
     uid: String,
-    target: ActiveInfoCallback
+    target: ActiveInfoCallback,
+    failureListener: ActiveInfoFailureListener? = null
 ) {
     launchCoroutine(activity, {
         val map = HashMap<String, String>()
@@ -55,7 +87,20 @@
         LogUtil.d("gameService params:$map")
         // The network call runs in the coroutine before switching threads, so its result is ready
         // when the main-thread block reads it.
-        val result = model.repository.getActiveInfo(map)
+        val result = try {
+            model.repository.getActiveInfo(map)
+        } catch (e: CancellationException) {
+            // Cancelling is not a failure, so the listener is not told.
+            throw e
+        } catch (e: Exception) {
+            if (failureListener != null) {
+                onMainThread {
+                    failureListener.onRequestFailed(e)
+                }
+            }
+            // launchCoroutine still gets the exception, with or without a listener.
+            throw e
+        }
         onMainThread {
             LogUtil.d("gameService onResult:$result")
             if (result.status == "1") {
@@ -137,8 +182,11 @@
 
                 target as ActiveInfoManager
                 LogUtil.d("getActiveInfo error:$error")
+                // The stored flags are not touched here, so an earlier answer stays saved.
+                failureListener?.onRejected(result.status.toString(), error)
             }
         }
     }, {
+        // A failed request is reported where it is made, in the first block.
     }, false)
 }
